Image loading is paused while the user drags the list, but the moment a drag turns into a fling it starts again, so images are fetched for rows that fly past unseen. Screens with heavy artwork need a way to ask for loading to stay paused until the list comes to rest. This should be opt-in, and lists that don't ask keep resuming on a fling. For every list, a resume left over from an earlier stop must no longer end the pause once the list is moving again. The half-second wait after a stop stays.

The list view pauses image work from its scroll state callback. State 1, the start of a drag, calls `setPauseWork(true)` on `imageLoader`, or on the shared `CacheBitmapFetcher` when no loader is set. The `default` branch does the opposite at once, calling `setPauseWork(false)` on the same target. A fling is probably the state that lands there, since 0 and 1 are handled by their own cases and a list normally reports only one further state.

That means the pause covers the slow part of a scroll and not the fast part. During a drag few new rows appear, while during a fling many rows pass in a short time and most are gone before their image could be shown. For a screen with large pictures, the fling is where holding back loading helps most.

I don't want to flip that for everyone. Some screens may well prefer images to fill in during a long fling, and several activities use this view through its load-more listener, with `MoveFrameGridView` extending it. So the behaviour becomes a choice on the view, off by default, through a setter called `setPauseOnFling` that sits next to `setImageLoader`. Both describe how this list treats image work, so that is where a caller would look.

A second matter has to be settled for the option to mean anything. When the list goes idle, the present code starts a new thread running `DelayedMessageTask`, which sleeps 500 ms and then sends message 291 to `uiHandler`. Nothing keeps hold of that thread, so nothing can call it off. If the user starts moving the list again before the sleep ends, the message still arrives and resumes loading in the middle of the new scroll.

Take a stop at time 0, a new drag at 300 ms, and a finger still moving at 500 ms. Under the present lines the drag pauses work at 300, then the old message calls `setPauseWork(false)` at about 500, and loading runs for the rest of that drag. With the new lines the drag first drops the waiting message and then pauses, so nothing resumes until the list changes state again.

That leftover resume would hurt flings even more once the option is on. A stop followed quickly by a drag and a fling would leave the fling paused only until the old message lands, and the option would look as if it works at random. This is why dropping the pending resume belongs to the same work and applies whether or not the option is set. For lists that leave the option off, it is the one difference they get: a drag soon after a stop stays paused.

For the mechanism, the handler already offers what the thread imitates. `sendEmptyMessageDelayed` puts message 291 in the queue with the same 500 ms delay, without blocking the UI thread, and `removeMessages` takes it out again. The alternative the code suggests is to keep the thread in a field and interrupt it. That leaves a window in which the thread has finished sleeping and already sent its message, so I would need to remove messages anyway. With the queue alone the sleeping task has no purpose and goes away, along with its `InterruptedException` handling.

Scroll callbacks and handler messages should both run on the UI thread, assuming the view is constructed there as views normally are. Removing the message at the start of a movement is then sufficient: either it has already run before the new pause, or it never runs. No flag or lock is needed to tell a stale message from a current one.

Now the fling itself. Drag at 0, fling at 400 ms, rest at 1900 ms. Today work is paused from 0 to 400, runs from 400 to 1900 while rows fly past, and the message at about 2400 resumes something that is already running. With the option on, work is paused at 0, paused again at 400, and resumed once at about 2400. With the option off, the fling still calls `setPauseWork(false)` at 400, so the timing there is what it is today.

In the `default` branch I pass the option's value straight to the pause call instead of merely skipping the resume when the option is set. A fling or an animated scroll may start from rest without a drag before it, and then nothing has paused the work yet. Skipping would leave images loading through exactly the movement the caller wants quiet. The cost is a second `setPauseWork(true)` after a drag, which is probably harmless for a setter of this kind, though I would confirm that in `BaseImageLoader`.

The risk with any longer pause is that it never ends. The idle case therefore queues the resume without looking at the option at all. If a caller turns it off halfway through a fling, the pause simply lasts until the list has rested for half a second. If a caller turns it on halfway, the current fling keeps loading and the next one is quiet. The setter only stores the value, and its comment says that it counts from the next change of scroll state.

I considered also dropping the pending resume when the view leaves its window, and decided against it. With no loader set, the target is the shared `CacheBitmapFetcher`, so a cancelled resume could leave other screens paused as well. A message that arrives after the view has gone does useful work there, and only movement of the list should cancel it.

The choice between the loader and the shared fetcher is currently written out three times, in the handler, in the drag case and in the `default` branch. With the argument now varying in one of them, I would rather have it once, in a small private method that takes the paused state. The number 291 also gets a name, since sending, receiving and removing must agree on it. The opening comment of the class needs to change too, because it says loading is paused while the list scrolls, which is not accurate for a fling even today.

A test should use a loader that records its `setPauseWork` calls and drive `onScrollStateChanged` with the view itself as the list. States 1, 2, 0 with the option off should record true, false, and a further false after the delay; with the option on, true, true, then false. State 2 alone with the option on should record true. The sequence 0, then 1 within the half second, should record true and nothing more however long the test waits, in both settings. A last case should switch the option off between 2 and 0 and check that the resume still arrives.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as its own scroll listener so it can pause image loading while the list scrolls
- * and resume it 500 ms after scrolling stops. When scrolling stops with the last item visible, or
+ * Registers itself as its own scroll listener so it can pause image loading while the list is
+ * dragged and resume it 500 ms after scrolling stops. A fling resumes it at once, unless
+ * setPauseOnFling(true) was called. When scrolling stops with the last item visible, or
  * when the footer position is clicked, it asks the LoadMoreListener for more items. Its own
  * handling runs first, then each scroll callback is forwarded to scrollListener if one is set.
  */
@@ -39,6 +40,12 @@
 	 */
 	boolean canTouch = true;
 	public BaseImageLoader imageLoader;
+	private static final int MSG_RESUME_IMAGE_WORK = 291;
+	private static final long RESUME_DELAY_MS = 500L;
+	/**
+	 * When true, image work stays paused during a fling instead of resuming as the fling starts.
+	 */
+	private boolean pauseOnFling = false;
 	ClassLogger logger = new ClassLogger(MultiColumnFootListView.class);
 
 	public MultiColumnFootListView(Context context) {
@@ -68,14 +75,8 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 291) {
-				if (imageLoader != null) {
-					imageLoader.setPauseWork(false);
-				} else if (CacheBitmapFetcher
-						.getInstance() != null) {
-					CacheBitmapFetcher.getInstance()
-							.setPauseWork(false);
-				}
+			if (msg.what == MSG_RESUME_IMAGE_WORK) {
+				setImageWorkPaused(false);
 			}
 		}
 	};
@@ -89,21 +90,22 @@
 	}
 
 	/**
-	 * Runs on its own thread and sleeps there, so the UI thread is not blocked during the 500 ms
-	 * delay.
+	 * Pauses or resumes imageLoader, or the shared CacheBitmapFetcher when no loader is set.
 	 */
-	private class DelayedMessageTask implements Runnable {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(500L);
-				Message msg = new Message();
-				msg.what = 291;
-				uiHandler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private void setImageWorkPaused(boolean paused) {
+		if (imageLoader != null) {
+			imageLoader.setPauseWork(paused);
+		} else if (CacheBitmapFetcher.getInstance() != null) {
+			CacheBitmapFetcher.getInstance().setPauseWork(paused);
 		}
+	}
+
+	/**
+	 * Drops a resume still waiting from an earlier stop, so it cannot end the pause of a new
+	 * scroll.
+	 */
+	private void cancelPendingResume() {
+		uiHandler.removeMessages(MSG_RESUME_IMAGE_WORK);
 	}
 
 	@Override
@@ -118,6 +120,15 @@
 		} else {
 			return super.performItemClick(view, position, id);
 		}
+	}
+
+	/**
+	 * Chooses whether image work stays paused during a fling. Off by default, so a fling resumes
+	 * it at once. When on, it resumes 500 ms after the list comes to rest. A new value counts from
+	 * the next change of scroll state.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
 	}
 
 	public void setImageLoader(BaseImageLoader il) {
@@ -141,26 +152,21 @@
 					if (loadMoreListener != null) {
 						loadMoreListener.onLoadMore();
 					}
-				Thread thread = new Thread(new DelayedMessageTask());
-				thread.start();
+				uiHandler.sendEmptyMessageDelayed(MSG_RESUME_IMAGE_WORK,
+						RESUME_DELAY_MS);
 			}
 			break;
-		// Scrolling has started, so image work is paused.
+		// A drag has started, so image work is paused.
 		case 1:
 			onTouchScrollStarted();
-			if (imageLoader != null) {
-				imageLoader.setPauseWork(true);
-			} else if (CacheBitmapFetcher.getInstance() != null) {
-				CacheBitmapFetcher.getInstance().setPauseWork(true);
-			}
+			cancelPendingResume();
+			setImageWorkPaused(true);
 			break;
-		// Other states resume image work at once.
+		// Other states, such as a fling, resume image work at once unless pauseOnFling is set. It
+		// is paused here explicitly because a fling may start without a drag.
 		default:
-			if (imageLoader != null) {
-				imageLoader.setPauseWork(false);
-			} else if (CacheBitmapFetcher.getInstance() != null) {
-				CacheBitmapFetcher.getInstance().setPauseWork(false);
-			}
+			cancelPendingResume();
+			setImageWorkPaused(pauseOnFling);
 			break;
 		}
 
